A network event stores the HTTP method of the request under the name "url", while the real URL sits in the end point. Anyone reading the class is misled, and the method can only be set or read through misnamed accessors. The end point is also one opaque string, so code that wants to group events by server or path has to take it apart itself.

Let the event offer the request method under an honest name, and give the host, port and path of its end point. Existing accessors must keep working with the same values, and an unreadable end point must never cause an exception.

The confusion starts with the first field. It is called url, yet its own comment says that NetworkInterceptor passes the request method into it and that NetworkUtils uses the value as the event name. So for a GET request, getUrl returns the text GET. The actual URL lives in endPoint, a plain string with no comment at all. A reader who meets the two names side by side will most likely pick the wrong one.

The second gap is on the end point. The class stores it and returns it whole, and that is all it does. A question such as which server answered slowly, or which path fails most often, needs the host or the path without the query, because two calls that differ only in a query parameter give two different end point strings. The event already holds everything needed to answer that, so it is the natural place to split the string once instead of in every consumer.

For the method, I rename the private field to requestMethod and add a public getter and setter with matching names. The field is private, so the rename reaches nothing outside the class through ordinary code. I keep getUrl and setUrl as older names for the same value: both read and write requestMethod, so a value set by either route is visible by either route. With setUrl("GET"), getUrl gives GET today and gives GET afterwards, and the new getter gives GET as well.

I considered making setUrl mean what it says, by storing a real URL there. That would quietly change the event name that goes to analytics, since NetworkUtils hands getUrl to trackEvent as the name. Saved reports probably depend on those names, so the old pair has to keep carrying the method. I also leave out a deprecation annotation. It would bring compiler warnings to callers that are correct today, and a Javadoc sentence that points to the better name is enough until they move over.

getUrl is package-private while its neighbours are public. I leave it so, because widening a misnamed accessor would only spread the confusion. The new getter is public, like getProtocol right below, since the method of a request is as ordinary a fact about the exchange as its protocol.

For the end point there are two places where the splitting could happen: when the string is set, or when a part is asked for. Splitting in setEndPoint would mean three more fields that must be cleared and refilled on every call, and it would put parsing on the path of every intercepted request, even if nobody wants the parts. Parsing on demand needs no extra state. The string stays the single source, and setting a new end point can never leave an old host behind. The cost is a repeated parse when a caller asks for all three parts, which is small for a string of this size.

The next choice is the parser. The standard library offers java.net.URI and java.net.URL. URI is strict about characters: a raw vertical bar in a query makes it throw, although real requests do carry such characters. URL is more lenient and only splits the string, which is all I need here. Constructing a URL opens no connection, and I never compare two of them, so its equality method with its possible name lookup does not come into play.

A concrete input helps. Take an end point with scheme https, host api, no explicit port, path /items and query page=2. At present the event can return only the whole string. With the new accessors getHost gives api, getPort gives 443 because that is the default for https, and getPath gives /items with the query left out. If the same end point names port 8443, getPort gives 8443 instead. getEndPoint still returns the complete string, query included, in both cases.

The port deserves a word, because URL reports a missing port as -1. Passing that on would make every consumer repeat the same check, so I fall back to the default port of the scheme, and return null only if there is none either. The return type is a boxed Integer for that reason, in line with getResponseCode, where null already stands for an absent value. The path has a similar small rule: an end point that stops after the host has an empty path, and HTTP requests the root in that case, so getPath returns a single slash. Otherwise the same resource could appear under two different keys.

Then the bad inputs. setEndPoint accepts any string today, null included, and that must not change, because an analytics holder has no business breaking a network call. The setter therefore stays a plain assignment. If the end point is null, the private parsing helper returns null before it touches the URL class. If the text is something like "not a url", the constructor throws MalformedURLException for want of a protocol, the helper catches it, and all three parts are null while getEndPoint still returns the text. A URL that parses but has no host gives null from getHost rather than an empty string.

I do not substitute "NA" for a missing host or path, although a placeholder of that kind may suit a value that goes straight into JSON. A host called NA would look like real data to code that groups by it, and null is already how this class marks a response code that was never set. Whoever writes these parts into an event later can decide whether to omit them.

Nothing else has to change for this to work. NetworkUtils writes requestDate, protocol, endPoint and the rest by calling getters one by one, so the new accessors do not add keys to the event JSON on their own. That is deliberate, since the receiving side probably expects the present set of keys, and extending it should be a decision of its own. The comments do need care: the one on the field must stop describing setUrl as its only source of meaning, and endPoint should finally say that it holds the full URL.

A test should pin down the compatibility first: a method set through setUrl is read by both getters, and one set through the new setter is read by getUrl. Next come the https case above with and without an explicit port, an end point with no path, and one with a raw vertical bar in its query, which must still yield its host. Last are the null end point and the text that is no URL, where each part is null, no exception escapes and getEndPoint returns exactly what was set. Setting a second end point after reading the host of the first should give the second host.

@@ -4,18 +4,21 @@
  */
 package com.ixvoza.lib.seclibng.network;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Date;
 
 /**
- * A class representing a network event.
+ * A class representing a network event. The request is held as its method and its full URL, the
+ * end point; host, port and path are read from the end point on demand.
  */
 public class NetworkEvent {
 
     /**
-     * Holds whatever setUrl receives. NetworkInterceptor passes the request method here, and
+     * HTTP method of the request, such as GET. NetworkInterceptor passes it through setUrl, and
      * NetworkUtils uses this value as the event name.
      */
-    private String url;
+    private String requestMethod;
     private String protocol;
     private String contentType;
     private Date date;
@@ -31,17 +34,26 @@
      */
     private String error;
     private String traceSource;
+    /**
+     * Full URL of the request, kept exactly as it was set.
+     */
     private String endPoint;
 
     public String getError(){
         return  error;
     }
+
+    public String getRequestMethod() {
+        return requestMethod;
+    }
+
     /**
+     * Older name of getRequestMethod; the value is the request method, not a URL.
      * Package-private, so it is readable from this package, where NetworkUtils takes it as the
      * event name.
      */
     String getUrl() {
-        return url;
+        return requestMethod;
     }
 
     public String getProtocol() {
@@ -83,12 +95,69 @@
         return endPoint;
     }
 
+    /**
+     * Returns the host of the end point, or null when it has none or cannot be read as a URL.
+     */
+    public String getHost() {
+        final URL parsed = parseEndPoint();
+        if (parsed == null || parsed.getHost().isEmpty()) {
+            return null;
+        }
+        return parsed.getHost();
+    }
+
+    /**
+     * Returns the port of the end point, or the default port of its scheme when it names none.
+     * Null when neither is known.
+     */
+    public Integer getPort() {
+        final URL parsed = parseEndPoint();
+        if (parsed == null) {
+            return null;
+        }
+        final int port = parsed.getPort() != -1 ? parsed.getPort() : parsed.getDefaultPort();
+        if (port == -1) {
+            return null;
+        }
+        return port;
+    }
+
+    /**
+     * Returns the path of the end point without its query, "/" when the path is empty, or null
+     * when the end point cannot be read as a URL.
+     */
+    public String getPath() {
+        final URL parsed = parseEndPoint();
+        if (parsed == null) {
+            return null;
+        }
+        return parsed.getPath().isEmpty() ? "/" : parsed.getPath();
+    }
+
+    private URL parseEndPoint() {
+        if (endPoint == null) {
+            return null;
+        }
+        try {
+            return new URL(endPoint);
+        } catch (MalformedURLException exception) {
+            return null;
+        }
+    }
+
     public void setError(String error) {
         this.error = error;
     }
 
+    public void setRequestMethod(String requestMethod) {
+        this.requestMethod = requestMethod;
+    }
+
+    /**
+     * Older name of setRequestMethod; expects the request method. The URL belongs in setEndPoint.
+     */
     public void setUrl(String url) {
-        this.url = url;
+        this.requestMethod = url;
     }
 
     public void setProtocol(String protocol) {
@@ -119,6 +188,9 @@
         this.traceSource = traceSource;
     }
 
+    /**
+     * Accepts any string. One that is not a URL only leaves host, port and path null.
+     */
     public void setEndPoint(String endPoint) {
         this.endPoint = endPoint;
     }
